When a user picks a hotel from the search suggestions, the hotel list is replaced by the search result, which holds at most one hotel, or none if the exact name doesn't match. After that, the full list can't be brought back. Pressing back closes the whole screen, and getting all hotels again means leaving and reopening it, which repeats the network fetch. Pressing the back key while a search result is shown should return to the complete hotel list. Only a second press should leave the screen. An open side menu should still close first.

Today the hotel list screen has two states for `listView2`. After the hotel fetch completes, the UI callback in `loadList` builds a `HotelAdapter` over the shared parsed list. After a suggestion is chosen in the autocomplete field, the item click listener fills the filter holder and swaps in a `HotelSearchAdapter`. Nothing ever switches back. The `onKeyDown` handler only knows about the side menu. If the panel is not `GONE` it hides it, and otherwise it calls `finish()`. So the user who searched once is stuck looking at a single row, or an empty list when the trimmed text doesn't equal any name exactly, until they leave.

The cause is that the screen keeps no record of which adapter is showing. Back has only two outcomes because the code has no third state to distinguish. I want a private boolean that is true while the search result is displayed. Setting the full-list adapter clears it and setting the search adapter sets it. The back key then gains a middle step.

The full-list adapter setup currently lives inline in the `loadList` callback as three lines. Restoring the list needs exactly the same three lines, so I'll move them into a small private method. It builds the `HotelAdapter`, sets it on `listView2`, notifies it, and clears the flag. The fetch callback calls it after `hotelSearch()`, and the back key calls it when a search result is showing. Keeping the flag reset inside that method means the two states cannot drift apart. Every path that shows the full list also leaves search mode.

The code suggests another option: call `loadList` again to reload from the server. I reject it. The filter never touches `AllHotelList`; it only writes into `AllHotelListFilter`. That means the parsed list is still intact and the adapter can be rebuilt from it directly. A refetch would show the busy dialog, hit the network, and rebuild the search source for no gain. It would also fail offline even though the data is already in memory. I also don't want the restore to rerun `hotelSearch()`. The suggestion source is already built from the same list.

The order of checks in `onKeyDown` matters. An open side menu still wins, because it overlays everything and the user expects back to dismiss it. Then a displayed search result is reverted. Only when neither applies does the screen finish. The key stays consumed in every branch, as now, and other key codes still go to `super.onKeyDown`. The comment above the handler describes only two outcomes, so I'll rewrite it. The comment in the item click listener will say the filtered view lasts until back is pressed. The class header's remark that back closes the menu before the screen stays true.

Here is an example. The user types "Gra" and taps the suggestion "Grand Palace". Suppose the field text then equals that name. Today the list shows one row and a single back press finishes the activity. With the change, the first press brings back the full hotel list and a second press finishes. If the side menu was opened while the result was shown, it takes three presses: hide menu, restore list, finish. In the empty-result case, where no name equals the text exactly, the list is blank today until the screen closes. After the change, one back press fills it again.

There are a few edge cases. If the hotel fetch fails, the callback still runs and the full adapter is built over whatever the shared list holds, probably empty. The flag stays false there, so back behaves as before. The on-screen `Back` button and the `RajkootLogo` handler still just finish. This request concerns the back key only, and `MainActivity`'s `Hotels` entry point and other screens that open this one are unaffected. Searching again while a result is shown simply swaps in a fresh search adapter and leaves the flag true.

A test should pin down three things. Selecting a suggestion and pressing back must leave the activity running with a `HotelAdapter` on the list. A second back press must finish it. With the side menu visible, the first press must only hide the panel, whether or not a search result is showing.

@@ -77,6 +77,11 @@
 	private ListView listView;
 	ListView listView2;
 	/**
+	 * True while listView2 shows the search result instead of the full hotel list; the back key
+	 * then restores the full list before it closes the screen.
+	 */
+	private boolean showingSearchResult;
+	/**
 	 * Holds the hotel feed URL at first, then is overwritten on the background thread with the
 	 * response body.
 	 */
@@ -153,15 +158,28 @@
 					}}
 
 				// The field is cleared after filtering, and the list is switched to an adapter
-				// that shows the filtered hotels instead of the full list.
+				// that shows the filtered hotels instead of the full list until back is pressed.
 				hotelsearch_edittext.setText("");
 				HotelSearchAdapter adapterHotelSearchAdapter = new HotelSearchAdapter(context);
 				listView2.setAdapter(adapterHotelSearchAdapter);
 				adapterHotelSearchAdapter.notifyDataSetChanged();
+				showingSearchResult = true;
 			}
 		});
 
 
+	}
+
+	/**
+	 * Puts the full hotel list back in listView2 from the already parsed shared list, without
+	 * fetching it again, and leaves search-result mode.
+	 */
+	private void showAllHotels()
+	{
+		HotelAdapter adapter = new HotelAdapter(context);
+		listView2.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		showingSearchResult = false;
 	}
 
 	private void initUi2(){
@@ -222,9 +240,7 @@
 						// Wired here rather than in onCreate because it copies the hotel list,
 						// which is only ready after parsing.
 						hotelSearch();
-						HotelAdapter adapter = new HotelAdapter(context);
-						listView2.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showAllHotels();
 
 					}
 				});
@@ -423,18 +439,22 @@
 	@Override
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed: it closes an open side menu, or finishes the screen if
-		// the menu is hidden.
+		// The back key is always consumed: it closes an open side menu first, then returns from a
+		// search result to the full hotel list, and finishes the screen only when neither applies.
 		boolean result= true;
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if(sideMenuPanel.getVisibility()==View.GONE)
+			if(sideMenuPanel.getVisibility()!=View.GONE)
+			{
+				hideView();
+			}
+			else if(showingSearchResult)
+			{
+				showAllHotels();
+			}
+			else
 			{
 				finish();
-			}
-			else
-			{
-				hideView();
 			}
 
 		}
